When the card ends a file before the requested number of bytes has arrived, readFileData still reports success and simply hands back fewer bytes than asked for. loadCardInfo relies on getting all 64 bytes of file 0x4000. After such a short read it throws an ArrayIndexOutOfBoundsException, and it has already half-filled the TeidBuffer by then. If a card answers with more bytes than a chunk asked for, the extras are appended as well. A read should either deliver exactly the requested length or fail with a status code in the class's usual error form. loadCardInfo should then return that code instead of crashing.

Today the chunked loop in readFileData asks for at most maxApduData bytes per command. It appends every byte of each response to data and lowers remaining by the response length. When the card answers 0x9000 with an empty body, the loop breaks and readResult is set to 0. The comment after the loop admits this: 0 is also returned when the card stops early, so data may hold fewer than length bytes. The caller cannot tell such a short read from a full one, because the return value is identical.

The damage shows up in loadCardInfo. It asks for 64 bytes of file 0x4000 and, on a zero result, copies fields out of fixed offsets. The last copy takes 38 bytes from 0x1A, ending exactly at byte 64. Its own comment says the read must return at least 64 bytes or arraycopy throws. Take a card that returns 40 bytes and then an empty response. readFileData returns 0 with 40 bytes. The copies for mode, the length fields, state, magic, sequence, flags, header and keyData all fit inside 40 bytes and are written into tbsData. The body copy then runs past the array and throws. The caller gets an exception instead of a status code, and tbsData is left half-updated.

There is a second, smaller flaw in the same loop. Nothing stops a response from being longer than the chunk that was requested. Suppose length is 20 and the card sends 24 bytes. All 24 land in data, remaining becomes -4 and the loop ends, so the caller gets four bytes it never asked for.

I want readFileData to have a simple contract: on success, exactly length bytes have been appended to data. Otherwise it returns an error and records it in lastStatus, the way every other failure in this class does. For the overshoot, I clamp each copy to Math.min(response.data.length, remaining) and advance remaining and currentOffset by the bytes kept. remaining then never goes negative, and the loop ends exactly at zero. For the empty response, I treat it as a failure rather than a normal end.

For the error value I keep the class's own convention, where a card status word is OR-ed with 0xE0100000L. The fitting status word is the ISO 7816 warning 0x6282, "end of file reached before the requested length was read". So a short read produces 0x6282 | 0xE0100000, stored in lastStatus and returned. That reads like any other card-reported failure to callers who already decode these codes. I put the value in a private static final long next to the class opening so the loop does not carry a bare magic number. I considered inventing a fresh code in the 3759144965-style range used for parameter errors. That would suggest a local mistake, though, when the condition really comes from the card's file being shorter than asked.

I also considered a size check inside loadCardInfo alone. That would stop the crash but leave every other caller of readFileData with the same silent truncation. Since readFileData is final and the length check belongs to the read itself, fixing it there covers loadCardInfo automatically. With the new contract, a zero result from readFileData(0x4000, 64, fileContent) guarantees 64 bytes, so another check there would be dead code. What does change in loadCardInfo is the comment. It currently describes arraycopy throwing as the outcome of a short read, which is no longer true. I reword it to say the short file now comes back as a status code. I also correct the false comment after the loop, the readFileData javadoc and the class header, which only say the file is read in chunks.

Now the two examples under the new lines. Length 64, card returns 40 bytes and then an empty body: the first response is kept in full and remaining drops to 24. The next empty response sets lastStatus to 0xE0106282 and returns it. loadCardInfo sees a nonzero fileRead and returns that code without touching tbsData. Length 20 with a 24-byte response: only 20 bytes are appended, remaining becomes 0, the loop exits and 0 is returned with data holding exactly 20 bytes.

Some edge cases. A length of 0 still goes to readFirstBlock, and I leave that path alone because it has no target length to enforce. Short but non-empty responses are still fine: the loop just asks again from the new currentOffset, though the 500-byte example in the chunk comment assumes the card returns full chunks. If the very first chunk comes back empty, that is now an error too, which is right because the caller asked for a positive length and got nothing. Transport errors and non-0x9000 status words keep their current handling and return right away.

A caller that used to get 0 with a truncated list now gets a nonzero code, and loadCardInfo returns a code where it used to throw. This is the difference the task asks for, so I name it in the doc comments. Tests should pin down four things. A stub channel that returns 40 bytes and then an empty 0x9000 response gives 0xE0106282, both as the result of readFileData and of loadCardInfo, with lastStatus matching. An oversized response is trimmed to length. A full 64-byte response still fills tbsData exactly as before. A read served in several short chunks still succeeds with the complete data.

@@ -1,7 +1,8 @@
 /*
  * Drives an eID smart card over the inherited channel, using APDUs built by ApduBuilder for
  * CardType.EID_SMARTCARD. readRecords and readBinary address files by id or by byte string.
- * readFileData selects a file and then reads it in chunks, and computeHash streams data through
+ * readFileData selects a file and then reads exactly the requested number of bytes in chunks,
+ * failing when the file ends early, and computeHash streams data through
  * the card's hash command. loadCardInfo reads 64 bytes of file 0x4000 through readFileData and
  * unpacks them into a TeidBuffer. Each exchange is judged the same way: a nonzero channel result
  * is stored in lastStatus and returned, a status word other than 0x9000 is OR-ed with 0xE0100000
@@ -18,6 +19,13 @@
 
 public final class SmartCardReader extends AbstractCardSession
 {
+    /**
+     * Status word 0x6282 (end of file reached before the requested length was read), OR-ed with
+     * 0xE0100000 like every other status word this class reports. readFileData returns it when
+     * the card stops answering before all requested bytes have arrived.
+     */
+    private static final long SHORT_READ_STATUS = 0x6282L | 0xE0100000L;
+
     public SmartCardReader() {
         blockLength = 4L;
         maxRecordLength = 12L;
@@ -257,7 +265,9 @@
     }
 
     /**
-     * Reads file data from the card
+     * Reads file data from the card. For a nonzero length, success means exactly length bytes
+     * were appended to data; a file that ends early sets lastStatus to 0x6282 | 0xE0100000 and
+     * returns it, and bytes the card sends beyond length are dropped.
      */
     @Override
     public final long readFileData(int offset, int length, ArrayList<Byte> data) {
@@ -313,23 +323,27 @@
                                     readResult = lastStatus;
                                     return readResult;
                                 } else {
-                                    // A response without data ends the read loop.
+                                    // A response without data before length bytes have arrived
+                                    // means the file ended early. That is a failure, because the
+                                    // caller asked for more than the card can give.
                                     if (response.data == null || response.data.length == 0) {
-                                        break;
+                                        lastStatus = SHORT_READ_STATUS;
+                                        readResult = lastStatus;
+                                        return readResult;
                                     }
-                                    if (response.data != null) {
-                                        for (int i = 0; i < response.data.length; i++) {
-                                            data.add(response.data[i]);
-                                        }
-                                        // The counters advance by the number of bytes returned.
-                                        remaining -= response.data.length;
-                                        currentOffset += response.data.length;
+                                    // Bytes beyond the ones still wanted are dropped, so data
+                                    // never grows by more than length.
+                                    int received = Math.min(response.data.length, remaining);
+                                    for (int i = 0; i < received; i++) {
+                                        data.add(response.data[i]);
                                     }
+                                    // The counters advance by the number of bytes kept.
+                                    remaining -= received;
+                                    currentOffset += received;
                                 }
                             }
                         }
-                        // 0 is also returned when the card stops early with an empty response, so
-                        // data may then hold fewer than length bytes.
+                        // Reaching this point means exactly length bytes were appended to data.
                         readResult = 0L;
                     }
                 }
@@ -515,7 +529,8 @@
         ArrayList<Byte> fileContent = new ArrayList<Byte>();
         
         // Every field below is taken from a fixed offset, and body ends exactly at byte 64 (0x1A +
-        // 38). The read must therefore return at least 64 bytes, or arraycopy throws.
+        // 38). readFileData succeeds only once all 64 bytes have arrived, so a file that ends
+        // early comes back as its status code and tbsData is left untouched.
         long fileRead = readFileData(0x4000, 64, fileContent);
         
         if (fileRead == 0L) {
